This test builds its esfile server URLs by hand in four places. The missing-file case also differs from the rest: it joins the folder path to the file name with a literal slash. The second test builds the same target URL twice. Server URLs should be made in a single consistent way, so that the accepted URL form lives in one place and every case uses the same path form. No check should be weakened.

The test class hands the service URLs of the form scheme esfile, host localhost, with a file path as the path part. A comment in setUp explains that the service accepts only this form as a server file. The same construction appears when setUp builds xsdUrl. It appears again for the missing file in the first test, and twice for the generated file in the second test. In that second test, generateSchema gets a freshly built URL for target, and a few lines later an identical URL is built again as generated.

The missing-file URL is the odd one. It is built from folder.getRoot() + "/none.xsd", while every other URL uses File.getPath() of a real File object. With a temp root of /tmp/junit1 both forms give /tmp/junit1/none.xsd. With a backslash-separated root, the concatenation gives a path that ends in junit1/none.xsd with mixed separators. new File(root, "none.xsd").getPath() gives junit1\none.xsd there instead. So that case probably does not exercise the same path shape the service sees for real files. Besides the 400 status, its only check is that the message contains "none.xsd", so it still passes either way, but it is testing a different input.

I want one small static helper next to stream(). It takes a File and returns the esfile URL for it, and the comment about the accepted form moves onto it as its javadoc, because that is now the one place the form is defined. It declares throws Exception, like the rest of the class, and every call sits outside the lambdas, so nothing about exception handling changes. I am not turning the file: and http URLs into helper calls. Those are deliberately the wrong form, and should stay spelled out where they are refused.

In the second test I build generated once, right after target, and pass it to generateSchema as well. The order of calls to the service stays the same. generateSchema still runs first and writes the file, and the later reads of generated still find it. The URL is equal to the one built twice before, because both came from target.getPath(). The comment stating that generateSchema writes to the target location and reports true stays accurate, since generated is that location.

None of the assertions change. For setUp, xsdUrl keeps the same value as before. For the missing file on a slash-separated system the URL path is identical to today's. The message check for "none.xsd", the 400 status checks and the "Url of schema must be a file on the server." checks all stay as they are. The gain is that a future change to the accepted URL form, such as a different host, touches one method instead of four scattered constructions.

@@ -42,8 +42,15 @@
 		service.setXmlDataSourceRuntimeManager(new XMLDataSourceRuntimeManagerImpl());
 		File xsd = folder.newFile("orders.xsd");
 		Files.writeString(xsd.toPath(), XMLSchemaTest.XSD);
-		// The service accepts only this form, scheme esfile with host localhost, as a server file.
-		xsdUrl = new URL("esfile", "localhost", xsd.getPath());
+		xsdUrl = serverUrl(xsd);
+	}
+
+	/**
+	 * Returns the URL by which the service reads or writes the file on the server. The service
+	 * accepts only this form, scheme esfile with host localhost, as a server file.
+	 */
+	private static URL serverUrl(File file) throws Exception {
+		return new URL("esfile", "localhost", file.getPath());
 	}
 
 	private static InputStream stream(String text) {
@@ -77,7 +84,7 @@
 		// it must equal those built from the XSD.
 		assertEquals(service.getSchemaMetaData(xsdUrl, true).getFields(), service.getSchemaMetaData(false, stream(XMLSchemaTest.DOCUMENT)).getFields());
 		assertBadRequest(() -> service.getSchemaMetaData(null, true), "Url of schema cannot be null.");
-		URL missing = new URL("esfile", "localhost", folder.getRoot() + "/none.xsd");
+		URL missing = serverUrl(new File(folder.getRoot(), "none.xsd"));
 		// A missing file is reported with its name in the message.
 		assertBadRequest(() -> service.getSchemaFields(missing, true), "none.xsd");
 		// A file: URL and an http URL are both refused with the same message.
@@ -90,13 +97,13 @@
 	@Test
 	public void generatesSchemasFromASinkConfiguration() throws Exception {
 		File target = new File(folder.getRoot(), "generated.xsd");
+		URL generated = serverUrl(target);
 		// generateSchema writes the XSD to the target location and reports true.
-		assertTrue(service.generateSchema(new URL("esfile", "localhost", target.getPath()), stream(XMLSettingsTest.SINK)));
+		assertTrue(service.generateSchema(generated, stream(XMLSettingsTest.SINK)));
 		String clientSide = service.generateClientSideSchema(stream(XMLSettingsTest.SINK));
 		// The client-side schema comes back as text that starts with an XML declaration and a
 		// newline.
 		assertTrue(clientSide, clientSide.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"));
-		URL generated = new URL("esfile", "localhost", target.getPath());
 		assertEquals("orders", service.getSchemaMetaData(generated, true).getFields().get(0).getName());
 		// The file on the server and the returned text must yield equal fields.
 		assertEquals(service.getSchemaMetaData(generated, true).getFields(), service.getSchemaMetaData(true, stream(clientSide)).getFields());
